In the gift dialog, a friend's email pasted from a mail app or contact card often arrives as a name followed by the address in angle brackets, or with stray spaces around it. Accept these forms and use only the address, so buyers needn't clean it up by hand.

submitOrder takes whatever giftFriendEmailInput holds, stores it in giftRecipient untouched, and passes that same string to AppUtils.isValidEmailString. The address and anything pasted around it are therefore treated as one value. The validator probably refuses a string with a display name and brackets, in which case the buyer gets the email_blank toast although the address is right there in the field. If it tolerates outer spaces, those spaces stay in giftRecipient.

I want to reduce the text to the bare address before it is stored, so that the validator and every later reader of giftRecipient see the same clean value. Cleaning only the argument to the validator would let the check pass while the field still held the pasted form. Loosening AppUtils.isValidEmailString is also wrong: it probably serves other screens, and it answers yes or no rather than handing back an address. A small private helper in this listener is enough, and the constructor stays as it is for the checkout activity that passes itself for both arguments.

The risk is picking a recipient the buyer did not mean. For "Sam <sam@example.com>, Lee <lee@example.com>", choosing either address would silently send the gift to one person. So I unwrap only when the whole text is a single bracketed address with an optional name before it, and that name holds no comma or semicolon. The price is that "Doe, Sam <sam@example.com>" is not unwrapped and goes to the validator whole, as it does now. An empty "<>" is also left alone.

With "Sam <sam@example.com>" the field today becomes that full string; afterwards it becomes "sam@example.com". With " sam@example.com " the spaces are kept today and dropped afterwards. A plain "sam@example.com" gives the same value both ways. A test should pin those three, spaces just inside the brackets, and the two-person list staying whole.

@@ -30,7 +30,7 @@
     @Override
     public void submitOrder(ConfirmDialog confirmDialog) {
         this.activity.giftRecipient = null;
-        this.activity.giftRecipient = this.activity.giftFriendEmailInput.getText().toString();
+        this.activity.giftRecipient = extractAddress(this.activity.giftFriendEmailInput.getText().toString());
         if (AppUtils.isValidEmailString(this.activity.giftRecipient)) {
             // Any earlier progress dialog is dismissed before its reference is replaced, so it
             // isn't left on screen.
@@ -60,4 +60,18 @@
         // A duration of 0 is Toast.LENGTH_SHORT.
         Toast.makeText(activity, activity.getString(R.string.email_blank), 0).show();
     }
+
+    /**
+     * Returns the bare address from what the buyer typed or pasted, e.g. "Sam <sam@example.com>"
+     * becomes "sam@example.com". Text in any other form is only trimmed, and is left for the
+     * email check to judge.
+     */
+    private static String extractAddress(String typed) {
+        String text = typed.trim();
+        // The name may hold no comma, semicolon or bracket, so a list of several people is never
+        // silently cut down to one of them.
+        String address = text.replaceFirst("^[^<>,;]*<([^<>]+)>$", "$1");
+        // Spaces just inside the brackets are dropped too.
+        return address.trim();
+    }
 }
